The version-check test only covers two server values: one build newer than the app's 111, which must show the update prompt, and an equal one, which must not. Nothing checks a server that still advertises an older build. A check that prompts on any difference, instead of only on a newer version, would still pass. The Config set-and-restore steps and the long prompt text are also written out inline, so each new version case has to repeat them. Please add the older-server case and make further version cases cheap to write.

Today `newerVersionAsksToUpdateAndEqualDoesNot` starts the stand-in server and takes the first Config row. It sets `NewAndroidVersion` to "112", signs student 079209000102 in and asserts that the dialog message is the update prompt. A `finally` block puts "111" back. Then the test signs in again and asserts that the message is not the prompt. The prompt text appears twice as a literal, and the set, sign-in and restore sequence is written inline. Any further version case would repeat all of it.

There is a real gap. "112" shows that a newer server version prompts. "111" shows that an equal version does not. Nothing tests a server value below the app's own version. An app that prompted whenever the two versions differ would pass both existing assertions, yet it would push students to "update" whenever the server lags behind a freshly shipped build. That can happen during a staged rollout. A case with "110" pins the intended direction of the comparison.

I want to make version cases cheap before adding one. I plan a private static helper that takes the version to advertise, sets it on the first Config row, signs in 079209000102 and returns `StandIn.dialogMessage()`. In a `finally` block it restores the row. The helper needs the restore value, so I name it `APP_VERSION` = "111", next to an `UPDATE_PROMPT` constant holding the existing prompt text. The existing comments already tie 111 to the app's own version. The constant makes that link explicit instead of leaving "111" as a bare literal in the restore.

I considered having the helper read the row's current value and restore that. The file only ever calls `setValue` on `DataRow`, though, and I would rather not rely on a getter whose exact shape I have not used here. Restoring to the known app version keeps the behaviour the test already had.

The helper does not call `StandIn.start()` itself. The existing test calls it once and then signs in twice against the same store. I keep that pattern: each test that uses the helper calls `StandIn.start()` first, and the helper only touches `StandIn.server.store`. That way I do not assume anything about what a repeated `start()` does.

With the helper, the existing test keeps both of its checks. `messageWithServerVersion("112")` must equal `UPDATE_PROMPT`, as before. `messageWithServerVersion(APP_VERSION)` must not equal it, which is the same equal-version sign-in as before. The only difference is that the row is set to "111" explicitly rather than inherited from the earlier restore. I rewrite the comments so they still describe why each value is chosen.

The new test, `olderServerVersionDoesNotAskToUpdate`, starts the server, calls the helper with "110" and asserts that the message is not the update prompt. Student 079209000102 is the right choice. The equal-version case already shows that this student's startup produces no update prompt, and `noUnreadHidesBadge` uses the same student. Any other dialog for that student therefore comes from startup data that does not depend on the version. The assertion is `assertNotEquals` rather than a null check, because `dialogMessage()` may return whatever dialog was last shown. The existing equal-version assertion uses the same style.

With the present lines, a server advertising "110" is never exercised, so an app that prompts on inequality passes. With the new lines, "112" still yields "Đã có phiên bản mới, vui lòng cập nhật để tiếp tục sử dụng.". "111" and "110" both must yield something else, so that app fails the new test. I deliberately avoid a case like "1000". Whether that counts as newer depends on numeric versus textual comparison, and nothing in this file tells me which the app uses. Pinning it here would be a guess, not a check. The helper's `finally` still guarantees that the Config row ends at "111" even when an assertion inside a later case would fail.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabViewActivityTest {
 
+    /** Prompt shown when the first Config row names a newer version than the app's own. */
+    private static final String UPDATE_PROMPT = "Đã có phiên bản mới, vui lòng cập nhật để tiếp tục sử dụng.";
+
+    /** The app's own version, which the first Config row holds between sign-ins. */
+    private static final String APP_VERSION = "111";
+
     /**
      * getBadge returns null until a badge has been created, so a missing badge counts as hidden;
      * the null check avoids calling isVisible on null for a student with no unread items.
@@ -39,6 +45,23 @@
     private static boolean badgeVisible(MainTabViewActivity main) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         return nav.getBadge(R.id.navigation_notifications) != null && nav.getBadge(R.id.navigation_notifications).isVisible();
+    }
+
+    /**
+     * Signs student 079209000102 in while the first Config row advertises the given version and
+     * returns the dialog message shown. The row is put back to APP_VERSION in the finally block,
+     * even if sign-in throws, so later sign-ins see an equal version. Callers start the server
+     * first.
+     */
+    private static String messageWithServerVersion(String version) throws Exception {
+        DataRow config = StandIn.server.store.table("Config").Rows.get(0);
+        config.setValue("NewAndroidVersion", version);
+        try {
+            StandIn.signInStudent("079209000102", "hs0102");
+            return StandIn.dialogMessage();
+        } finally {
+            config.setValue("NewAndroidVersion", APP_VERSION);
+        }
     }
 
     @Test
@@ -61,18 +84,17 @@
         StandIn.start();
         // The first Config row holds the server's newest version; "112" is above the app's 111, so
         // sign-in shows the update prompt.
-        DataRow config = StandIn.server.store.table("Config").Rows.get(0);
-        config.setValue("NewAndroidVersion", "112");
-        try {
-            StandIn.signInStudent("079209000102", "hs0102");
-            assertEquals("Đã có phiên bản mới, vui lòng cập nhật để tiếp tục sử dụng.", StandIn.dialogMessage());
-        } finally {
-            // The finally block restores "111" even if the assertion fails, so the second sign-in
-            // below runs against an equal version and must not prompt.
-            config.setValue("NewAndroidVersion", "111");
-        }
-        StandIn.signInStudent("079209000102", "hs0102");
-        assertNotEquals("Đã có phiên bản mới, vui lòng cập nhật để tiếp tục sử dụng.", StandIn.dialogMessage());
+        assertEquals(UPDATE_PROMPT, messageWithServerVersion("112"));
+        // An equal version must not prompt.
+        assertNotEquals(UPDATE_PROMPT, messageWithServerVersion(APP_VERSION));
+    }
+
+    @Test
+    public void olderServerVersionDoesNotAskToUpdate() throws Exception {
+        StandIn.start();
+        // A server still advertising a build below the app's 111 must not ask the student to
+        // update, so the check is for a newer version rather than any difference.
+        assertNotEquals(UPDATE_PROMPT, messageWithServerVersion("110"));
     }
 
     @Test
